Several checks in the material market tests can give the wrong answer. The two "listed once" checks accept an empty list, so they pass when nothing is listed at all. The points exchange test waits only for the lowered balance and then reads the newest score record, which may not be the exchange's own yet. The damaged package test keeps only the last report it hears, so a completion announced before the error goes unnoticed. Each of these should judge the finished result: a filled list, a recorded exchange, and a single error report. What is tested today stays covered.

The four checks share one fault: they are satisfied by a state that is not the one they describe. A test that passes on an empty list or on an overwritten report protects nothing, and a test that reads a record too soon can fail although the program is right. I want each of them to look at the finished result, without touching what the tests do on the screen.

The sticker test is the clearest case. After the activity is taken through pause, stop, restart, start and resume, it waits until the size of listed is no longer 33, and then compares the size with the number of distinct resource ids. If the reload begins by emptying the list, the size is 0, which differs from 33, so the wait ends. The comparison is then 0 against 0 and passes, before a single sticker has come back. Whether the fragment really empties the list before the answer arrives still has to be checked, but the test should not depend on that.

I keep the wait for the size to leave 33, because it is what shows that the reload has begun; without it, the old 33 entries could be mistaken for the new ones. After it I wait until at least 32 entries are there, which is the size of the first page, and then let the app settle so that a late addition is counted as well. With an empty list, the second condition is 0 >= 32, which is false, so the test goes on waiting instead of passing. With a page of 32 different ids it proceeds and passes.

I choose "at least 32" rather than "exactly 32" on purpose. If a faulty reload appended a page of 32 to the 33 already held, the list would have 65 entries and 33 distinct ids. An exact wait would run out with a message about a page not arriving, while the lower bound lets the duplicate comparison report 65 against 33, which names the actual fault. It also leaves room for a reload that legitimately brings more than one page.

The template test has the same gap in a smaller form. It collects the titles of the rows currently laid out and skips any row without a title view. If every row were skipped, names would be empty and the set of titles would be empty too, so the sizes would match at 0. I require at least one title there. I do not ask for a specific number, because how many rows are laid out depends on the height of the list and on where scrolling stops, and a fixed count would make the test brittle for no gain.

Since both tests ask the same question, I give them one assertion with a minimum count, a message and a list. It checks the count first and the duplicates second, and prints the list in both failures. For names holding 模板14 and 模板15 it passes as before; for 模板14 twice the set has 1 entry and the list 2, so it still fails. The parameter accepts a list of any element type, which means the type of the resource ids does not matter, and the existing "each sticker once" message survives.

The exchange test is wrong in the other direction. It waits for user.score to be 3 and immediately reads the last score record. The balance and the record are two pieces of server state, and the wait covers only the first. If the server lowers the balance before it appends the record, and does not hold the lock across both steps, the test can read an earlier record, or get an index error from an empty list because lastScore asks for position size minus one.

So I count the records just before the tap and wait for both facts together: the balance is 3 and there are more records than before. Suppose 4 records exist at the tap and the balance has just dropped to 3. The present wait ends and lastScore returns the fourth, older record. Under the new condition 4 > 4 is false, so the test waits until a fifth record is there, and only then compares the third field with "-5". The expected value itself does not change.

Reading the two facts inside one hold of the Store monitor matters as well. The present condition reads the score with no lock at all, although the server works on the same object from its own threads, so the test has no guarantee of seeing the new value promptly. A simple pause after the balance drops would be shorter, but it would only make the early read rarer, not rule it out. I leave lastScore as it is, because after the stronger wait its expectation of at least one record is met.

The damaged package test stores each report in a one-element array, and its own comment says that a later callback overwrites an earlier one. If the extractor announced completion and then an error, the array would hold "error" and the test would pass, although a listener had already been told that the package was fine. I collect the reports in a list instead and expect exactly one "error". For that sequence the list holds "complete" and "error", which does not equal a list of one error, so the fault shows. A short idle after the first report gives a trailing completion the chance to appear too. The extractor probably reports once per run, so a correct run should pass unchanged.

The toast, the kept zip and the missing picture are still asserted after that, with the same values. The only things that change are when the checks look and how much they insist on. The library tests also open the exchange tab through exchangePage, and that method keeps its signature and behaviour, so they notice nothing.

As these are tests themselves, there is no further test to write around them. What they should pin down is now stated directly: an emptied list is never accepted as a list without duplicates, a spent balance counts only together with its record, and a failed unzip is announced once and never as a success. The comments beside the sticker wait and the report variable describe the old behaviour, so they need to say what the new conditions mean.

@@ -72,8 +72,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -301,9 +303,9 @@
             TextView title = list.getChildAt(i).findViewById(R.id.title);
             if (title != null) names.add(title.getText().toString());
         }
-        // A duplicated title makes the set smaller than the list, and the list is printed as the
-        // message.
-        assertEquals(names.toString(), new java.util.HashSet<>(names).size(), names.size());
+        // Rows without a title are skipped above, so at least one title must have been collected
+        // for the comparison to mean anything.
+        assertEachOnce("each template once", 1, names);
     }
 
     /** Flings a list until it reaches its end. */
@@ -400,20 +402,21 @@
             file.seek(30 + name + extra);
             file.write(0xFF);
         }
-        // A one-element array lets the anonymous listener store which callback ran so waitUntil
-        // can see it; a later callback overwrites an earlier one.
-        String[] heard = new String[1];
+        // Keeps every report of the listener in order, so that a completion announced before or
+        // after the error is seen as well.
+        List<String> heard = new ArrayList<>();
         // Runs the extractor on its own single thread so this test thread can poll for the result.
         new ZipExtractorTask(zip.getPath(), folder.getPath(), RuntimeEnvironment.getApplication(), true,
                 new DownLoaderTask.OnDownloadCompleteListener() {
-                    public void onComplete() { heard[0] = "complete"; }
+                    public void onComplete() { heard.add("complete"); }
                     public void onStart() { }
-                    public void onError() { heard[0] = "error"; }
+                    public void onError() { heard.add("error"); }
                     public void setProgress(int progress) { }
                     public void setMaxProgress(int progress) { }
                 }).executeOnExecutor(Executors.newSingleThreadExecutor());
-        waitUntil(() -> heard[0] != null, "the unzip");
-        assertEquals("error", heard[0]);
+        waitUntil(() -> !heard.isEmpty(), "the unzip");
+        TestApp.idle(100); // a second report would arrive here
+        assertEquals(java.util.Arrays.asList("error"), heard);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_fail), TestApp.toast());
         assertTrue("the package is kept", zip.exists());
         assertFalse("no partly written picture is left", new File(folder, "b299.png").exists());
@@ -455,8 +458,11 @@
     public void exchangingABackgroundSpendsPoints() {
         user.score = 8;
         MarketActivity market = exchangePage(2);
-        row(market, "粉格纹").findViewById(R.id.not_exchange).performClick();
-        waitUntil(() -> user.score == 3, "the points to be spent");
+        View exchange = row(market, "粉格纹").findViewById(R.id.not_exchange);
+        // Counted before the tap, so that an earlier record can't be taken for this exchange's.
+        int before = scoreRecords();
+        exchange.performClick();
+        waitUntil(() -> spentDownTo(3, before), "the points to be spent and recorded");
         assertEquals("-5", lastScore()[2]);
     }
 
@@ -566,12 +572,42 @@
     }
 
     /**
+     * How many score records the server holds, read under the lock. Counted before points are
+     * spent, it tells whether the record of that exchange has been written yet.
+     */
+    private static int scoreRecords() {
+        synchronized (Store.class) {
+            return Store.scores.size();
+        }
+    }
+
+    /**
+     * Whether an exchange is finished on the server: the user's balance is down to this score and
+     * there are more score records than before. Both are read in one hold of the lock.
+     */
+    private boolean spentDownTo(int score, int recordsBefore) {
+        synchronized (Store.class) {
+            return user.score == score && Store.scores.size() > recordsBefore;
+        }
+    }
+
+    /**
      * The latest score record, read under the lock; callers expect at least one record to exist.
      */
     private static String[] lastScore() {
         synchronized (Store.class) {
             return Store.scores.get(Store.scores.size() - 1);
         }
+    }
+
+    /**
+     * Checks that no entry is listed twice. The minimum is checked first, since an empty list has
+     * no duplicates either and would pass without showing anything.
+     */
+    private static void assertEachOnce(String what, int atLeast, List<?> listed) {
+        assertTrue(what + ", at least " + atLeast + ": " + listed, listed.size() >= atLeast);
+        // A duplicated entry makes the set smaller than the list.
+        assertEquals(what + ": " + listed, new HashSet<Object>(listed).size(), listed.size());
     }
 
     /**
@@ -592,7 +628,7 @@
 
     /**
      * Loads two pages of point stickers, leaves and re-enters the screen, and checks that the
-     * reloaded list holds each sticker id once.
+     * reloaded list holds at least a full page again, with each sticker id once.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -626,9 +662,12 @@
 
         // Walks the activity through leaving and returning, which reloads the list.
         controller.pause().stop().restart().start().resume();
-        // Waiting for the size to leave 33 shows the reload has begun; the assertion then compares
-        // the size with the number of distinct resource ids.
+        // Waiting for the size to leave 33 only shows the reload has begun: a list emptied for it
+        // has left 33 too. So the ids are compared once a page of 32 is back and all is settled.
         waitUntil(() -> listed.size() != 33, "the list to load again");
-        assertEquals("each sticker once", listed.size(), listed.stream().map(StickerDataBean::getResid).distinct().count());
+        waitUntil(() -> listed.size() >= 32, "the first page to be back");
+        TestApp.settle();
+        assertEachOnce("each sticker once", 32,
+                listed.stream().map(StickerDataBean::getResid).collect(Collectors.toList()));
     }
 }
